The comment list's paging ends too early and parsing is fragile. Whether another page is worth loading is decided from how many comments parsed successfully, not from how many the server sent. So a full page of 20 with one bad entry is treated as the last page, and the footer disappears. An entry whose "author" is missing or of the wrong type throws and loses the whole page. The footer is also changed from the background thread when a page comes back empty. Paging should follow what the server sent, bad entries should be skipped, and all footer updates should happen on the UI thread.

Today parseComments casts data to a List of HashMaps and loops over it. For each map it serialises to JSON and asks FeelingComment.conversionFromJson for a comment. It then casts the map's "author" entry to AVObject, and only after that checks whether the comment parsed. An unparseable entry is skipped, as the class comment promises. An entry with a null author and a good body, however, hits getObjectId on null. An entry whose author is some other type throws ClassCastException even when the body failed to parse. Either exception escapes doInBackground, and the whole page is lost over one entry.

The second problem is how the page is judged. showComments decides whether paging continues with result != null && result.size() >= 20, and result is the parsed list. The server's page size is 20, so the question the footer needs answered is whether the server sent a full page. How many entries survived parsing is a different number. Any skipped entry on an otherwise full page pushes the count under 20. The else branch then sets TheEnd and removes the footer view, and later pages never load.

Take page 2 with 20 raw entries where one fails conversionFromJson. Under the present lines result.size() is 19, so the footer goes to TheEnd with a 1000L delay and listView.removeFooterView drops it. Under the new lines the raw count is 20. That meets PAGE_SIZE, so on page 2 the footer goes to Idle with 1000L, and the 19 good comments are still added to the adapter as before.

The third problem is threading. The else branch in parseComments sets the footer to TheEnd with 500L when the list is empty and page > 1. parseComments is called from doInBackground, so that is a UI widget being touched off the main thread. It is also redundant: showComments then receives null and sets TheEnd again with 1000L, and removes the footer. I drop the background call entirely. For page 3 with an empty list, the present code makes two setState calls, one from the worker thread with 500L and one from the UI thread with 1000L, then removes the footer. The new code makes only the UI-thread call with 1000L and removes the footer. The final state is the same TheEnd, reached once and on the right thread.

To carry the raw size from the background step to the UI step, I keep it in a field, rawCount, set in parseComments and read in showComments. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so a plain int field is safe. I also name the 20 as PAGE_SIZE, since the value now drives a field-based comparison and is worth one definition. Passing the count inside the result type would mean changing the generic parameters and the signatures of both protected methods, which is more churn than the need calls for.

A second option would be to retry or fill short pages, but nothing in this class knows how to request more. The callback that starts the task probably owns the paging request. Counting raw entries is the smallest change that makes the footer tell the truth.

For per-entry parsing I pull the body of the loop into a private helper, parseComment. It returns null for anything that should be skipped. An item that is not a HashMap is skipped instead of causing a cast failure. A body that does not parse is skipped as today. An author that is null or not an AVObject is now skipped instead of throwing. Because the helper checks instanceof before casting, the order of the checks no longer matters. The list is read as List<?>, which keeps the unchecked HashMap cast out of the loop.

Some behaviour is deliberately unchanged. If data is not a List at all, the cast still throws, and the comment at the top of parseComments now says only that data must be a List. An empty list still returns null rather than an empty list. The add-to-adapter block in showComments still requires a non-null, non-empty result. The refresh-time write to refresh_location_time is untouched. On page 1 a full page still leaves the footer state alone.

One edge case changes on purpose. Twenty raw entries that all fail to parse now give an empty result with rawCount 20, so on page 2 the footer goes to Idle instead of TheEnd. That is the intended outcome: the server said there may be more, and an unreadable page is no proof of the end. If showComments is ever reached without parseComments having run, rawCount stays 0 and the footer ends, the same as today's null case.

Three comments become false and need mending. The class header describes paging by "results" and names only parse failures as skipped. The comment above parseComments mentions items being HashMaps and the footer being set there. The comment above the footer decision speaks of "Twenty results" and "a null result". I rewrite each to talk about raw entries received, and the header now says footer updates happen on the UI thread. The constructor, the data field and both protected method signatures stay as they are, so CommentsLoadCallback's new CommentsParseTask(this, o).execute() works unchanged.

A test should pin down four cases on page 2. Twenty raw entries with one unparseable body give 19 comments added and the footer set to Idle. An entry with a null author is skipped while its neighbours are kept, with no exception. A non-map item in the list is skipped. An empty list results in TheEnd with 1000L and the footer removed, with setState never called from the background step.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw list of comment maps off the UI thread and then updates the comment list and
  * footer on it. Each map is serialised to JSON and parsed into a FeelingComment, and the author's
- * object id is copied from the map's "author" AVObject. Entries that fail to parse are skipped.
- * After posting, 20 or more results keep paging open, while fewer results end paging and remove
- * the footer.
+ * object id is copied from the map's "author" AVObject. Entries that are not maps, fail to parse
+ * or lack an AVObject author are skipped. All footer updates happen on the UI thread after
+ * posting: 20 or more entries received keep paging open, judged on the raw count rather than on
+ * how many parsed, while fewer entries end paging and remove the footer.
  */
 package com.dorbeza.ui;
 
@@ -28,6 +29,15 @@
      */
     final Object data;
 
+    /** Full-page size; a page with fewer raw entries than this is the last one. */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of raw entries in data, set by parseComments on the background thread and read by
+     * showComments after posting. Skipped entries still count, so they do not end paging early.
+     */
+    int rawCount;
+
     CommentsParseTask(CommentsLoadCallback parentCallback, Object data) {
         this.parentCallback = parentCallback;
         this.data = data;
@@ -44,30 +54,41 @@
     }
 
     protected List<FeelingComment> parseComments(String... params) {
-        // data must be a List whose items are HashMaps; anything else throws at the loop.
-        List<HashMap> result = (List<HashMap>) data;
+        // data must be a List; anything else throws here. Items that are not maps are skipped.
+        List<?> result = (List<?>) data;
+        rawCount = result.size();
         List<FeelingComment> comments = null;
-        // An empty list returns null rather than an empty list. Past the first page it also sets
-        // the footer to TheEnd.
-        if (result.size() > 0) {
+        // An empty list returns null rather than an empty list. The footer is left alone here,
+        // because this runs off the UI thread; showComments decides its state.
+        if (rawCount > 0) {
             comments = new ArrayList<>();
-            for (HashMap hashMap2 : result) {
-                FeelingComment feelingComment = FeelingComment
-                        .conversionFromJson(JSON.toJSONString(hashMap2));
-                // Each map's "author" entry must be an AVObject, whose object id is set on the
-                // parsed comment.
-                AVObject postAuthorObj = (AVObject) hashMap2
-                        .get("author");
+            for (Object item : result) {
+                FeelingComment feelingComment = parseComment(item);
                 if (feelingComment != null) {
-                    feelingComment.setAuthorId(postAuthorObj.getObjectId());
                     comments.add(feelingComment);
                 }
             }
-        } else {
-            if (parentCallback.activity.page > 1)
-                parentCallback.activity.footerLoader.setState(LoadingFooter.LoadingState.TheEnd, 500L);
         }
         return comments;
+    }
+
+    /**
+     * Parses one raw entry. Returns null for an entry that is not a map, does not parse, or whose
+     * "author" entry is not an AVObject, so one bad entry no longer loses the whole page.
+     */
+    private FeelingComment parseComment(Object item) {
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        HashMap hashMap2 = (HashMap) item;
+        FeelingComment feelingComment = FeelingComment
+                .conversionFromJson(JSON.toJSONString(hashMap2));
+        Object postAuthorObj = hashMap2.get("author");
+        if (feelingComment == null || !(postAuthorObj instanceof AVObject)) {
+            return null;
+        }
+        feelingComment.setAuthorId(((AVObject) postAuthorObj).getObjectId());
+        return feelingComment;
     }
 
     protected void showComments(List<FeelingComment> result) {
@@ -85,10 +106,11 @@
                     System.currentTimeMillis());
         }
 
-        // 20 is the full-page size. Twenty results on page 2 set the footer to Idle so more can
-        // load, while 12 results or a null result set TheEnd and remove the footer view. On page
-        // 1, a full page leaves the footer state as it is.
-        if (result != null && result.size() >= 20) {
+        // PAGE_SIZE is the full-page size, counted over the raw entries received. Twenty entries
+        // on page 2 set the footer to Idle so more can load even if some were skipped, while 12
+        // entries or an empty list set TheEnd and remove the footer view. On page 1, a full page
+        // leaves the footer state as it is.
+        if (rawCount >= PAGE_SIZE) {
             if (parentCallback.activity.page > 1)
                 parentCallback.activity.footerLoader.setState(LoadingFooter.LoadingState.Idle, 1000L);
         } else {
